Every layout and view lookup in this screen repeats the long `getResources().getIdentifier(name, type, this.getPackageName())` expression inline, wrapped in `findViewById` and a cast. The result is one crowded line per view. The resource name, which is the only part that differs, is buried in the middle. The type string is easy to mistype, and it is hard to check that every view is bound by the right name.

Lookup by name should read as one short call per view, with the lookup spelled out in a single place. The resources found, the order of binding and the listeners attached must not change.

Today the screen never uses generated id constants for its own layout and views. `onCreate` inflates its layout through `getResources().getIdentifier("bangqu_expand_layout", "layout", this.getPackageName())`. `findView` binds seven widgets the same way, each with the full triple of name, the literal "id" and `this.getPackageName()`, inside a `findViewById` call and a cast. That is a reasonable choice for an SDK whose resources are merged into the host app under the host's package. But writing the lookup out in full each time is awkward. The line for `btnSysExpand` runs well past the width of the rest of the file, and the part that matters, the "bangqu_" name, sits between boilerplate on both sides.

The weakness is readability and the chance of a slip. The lookup takes three arguments, and the type string is a free literal repeated eight times. If a copy ends up with a wrong type, or a name drifts, nothing stands out when reading the block, because every line already looks alike and every line is too long to scan. When the variable part shows on its own, such a slip becomes visible.

I want two small private helpers next to `findView`. The first takes a name and a type and returns `getResources().getIdentifier(name, type, getPackageName())`. The second takes a name and returns `findViewById` of that name's "id" resource. `onCreate` then calls `setContentView(resourceId("bangqu_expand_layout", "layout"))`, and each binding in `findView` becomes a cast of `viewByName("bangqu_...")`. The casts stay, because `Activity.findViewById` returns a plain `View` on the platform levels this code targets. A generic helper would hide the casts, but it would also hide an unchecked cast from the reader, and it would not match the rest of the file.

I am choosing this over switching to `R.id` constants, even though the file already uses `R.string.NoSignalException` for the toast. Moving views and layout to generated ids would change which resources are found when the SDK's resources are merged into a host package. That is a behavioural question, not a matter of idiom, and it belongs elsewhere. The helper keeps the exact same lookup, against the same package, and only gives it one home.

Nothing observable changes. `getIdentifier` is called with the same three values as before: `getPackageName()` without `this.` is the same call on the same activity. For "bangqu_btnLeft" the old line asks for `getIdentifier("bangqu_btnLeft", "id", pkg)` and hands the result to `findViewById`. The new line does the same through `viewByName("bangqu_btnLeft")`, and the same `Button` is bound. The listener that calls `finish()` is attached right after, as today. For "bangqu_expand_layout" with type "layout", the layout id passed to `setContentView` is unchanged.

The edge case worth stating is a name that does not resolve. `getIdentifier` then returns 0, and `findViewById(0)` gives null. That is true before and after, so a missing `bangqu_btnLeft` still fails at the `setOnClickListener` call that follows, in the same way. I am deliberately not adding a guard there, because that would change behaviour and is not what this work is about. The binding order also stays the same: left button, right button, title, share button, login button, record button, QR image. The `bangqu_btnSysExpand` listener is still set right after that button is found.

No other part of the file needs to change. `onResume` only touches the fields that `onCreate` and `findView` fill, and the task class and the static `shareText` never look up resources by name. The field names stay as they are, since other code may well read them. The comments that label each binding still describe it correctly, so I leave them.

A test should pin down what the screen already promises. A Robolectric build with an "Email" extra such as "carol" should still go through `setup()` without error. The QR image view should be present, and after resume its tag should be the URL ending in "carol-10000" followed by the fixed logo parameter. Because `onResume` leaves the login button visible and the record button gone when `checkLogin` is false, checking those visibilities confirms that both buttons were bound to the right names.

@@ -60,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(getResources().getIdentifier("bangqu_expand_layout", "layout", this.getPackageName()));
+		setContentView(resourceId("bangqu_expand_layout", "layout"));
 
 		Email = getIntent().getStringExtra("Email");
 		ShareContent = getIntent().getStringExtra("ShareContent");
@@ -174,9 +174,27 @@
 
 	}
 
+	/**
+	 * Resolves a resource by name and type in this application's package, the way every layout
+	 * and view of this screen is found.
+	 */
+	private int resourceId(String name, String type)
+	{
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Finds a view of the current layout by the name of its "id" resource; an unknown name gives
+	 * null, as findViewById does for a missing id.
+	 */
+	private View viewByName(String name)
+	{
+		return findViewById(resourceId(name, "id"));
+	}
+
 	private void findView()
 	{
-		btnLeft = (Button) findViewById(getResources().getIdentifier("bangqu_btnLeft", "id", this.getPackageName()));
+		btnLeft = (Button) viewByName("bangqu_btnLeft");
 		btnLeft.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -186,11 +204,11 @@
 				finish();
 			}
 		});
-		btnRight = (Button) findViewById(getResources().getIdentifier("bangqu_btnRight", "id", this.getPackageName()));
-		tvTittle = (TextView) findViewById(getResources().getIdentifier("bangqu_tvTittle", "id", this.getPackageName()));
+		btnRight = (Button) viewByName("bangqu_btnRight");
+		tvTittle = (TextView) viewByName("bangqu_tvTittle");
 
 		/* 系统分享 */
-		btnSysExpand = (Button) findViewById(getResources().getIdentifier("bangqu_btnSysExpand", "id", this.getPackageName()));
+		btnSysExpand = (Button) viewByName("bangqu_btnSysExpand");
 		btnSysExpand.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -201,11 +219,11 @@
 		});
 
 		/* 跳转到登录界面 */
-		btnCheckLogin = (Button) findViewById(getResources().getIdentifier("bangqu_btnCheckLogin", "id", this.getPackageName()));
+		btnCheckLogin = (Button) viewByName("bangqu_btnCheckLogin");
 		/* 查看战果 */
-		btnCheckRecord = (Button) findViewById(getResources().getIdentifier("bangqu_btnCheckRecord", "id", this.getPackageName()));
-
-		QRcodePhoto = (ImageView) findViewById(getResources().getIdentifier("bangqu_QRcodePhoto", "id", this.getPackageName()));
+		btnCheckRecord = (Button) viewByName("bangqu_btnCheckRecord");
+
+		QRcodePhoto = (ImageView) viewByName("bangqu_QRcodePhoto");
 
 	}
 
